The activity stack treats every registered activity as live, even one that has already called finish() and is only waiting to be destroyed. As a result, lookups and "back to" can land on a dying screen, and data can be delivered to one. New screens can be launched from a dying screen. With no registered activity at all, a launch either does nothing or throws. The stack should ignore finishing activities when it finds, returns to, counts, launches from or sends data to screens. When no live activity is left, a launch should still start the requested screen.

The class keeps a LinkedList of activities, oldest at the head. Entries are added through addActivity and removed only through removeActivity or by the stack's own trimming. Nothing in the class ever asks an activity whether it is already finishing. finishAllActivities calls finish() on every entry and leaves every entry in the list. An activity that finishes itself is also still registered until it is destroyed and, probably, calls removeActivity from its own teardown. Between those two moments, every method here treats the dying activity exactly like a visible one.

The javadoc of getActivity already promises something different: 获取指定Activity(未调用finish), a lookup of an activity on which finish has not been called. The loop only compares getClass() with cls, so it returns the first registered instance of the class whether it is finishing or not. startActivityOrBackTo with shouldGrither and finishActivitiesAbove both build on that lookup, so both inherit the gap.

Here is a concrete case. The list holds Main and OrderDetail, and something has just run finishAllActivities, so both are finishing but both are still registered. OrderDetailActivity returns home with startActivityOrBackTo(MainActivity.class, true, bundle). Today getActivity returns the finishing Main. The loop pops OrderDetail and finishes it a second time. Main is re-added at the tail and receives onReturnWithData, and then it goes away, so no Main is left on screen. With the change, getActivity skips the finishing Main and returns null. The method falls through to a launch, and a fresh Main is started with the bundle.

Launching has the same problem. Every launch path picks activities.getLast() as the context to call startActivity on, even if that tail entry is finishing. The empty list is worse. startActivityOrBackTo wraps all of its logic in an isEmpty check, so a call on an empty stack silently does nothing. startActivity2 calls getLast() directly, and its own comment admits that this throws NoSuchElementException when the list is empty. Two entry points that mean "start this screen" therefore behave differently, and neither behaviour is what a caller wants.

I want one notion of "live" applied everywhere: an entry counts only if isFinishing() is false. I also want one launch path. It starts from the topmost live activity when there is one. Otherwise it starts from the application context that is already used for setClass, and it adds Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. With that, an empty or entirely finishing stack still opens the requested screen instead of doing nothing or crashing. BaseApplication.getInstance().getApplicationContext() is already called in this class, so no new dependency appears.

The Intent-building code currently exists three times: twice inside startActivityOrBackTo and once in startActivity2. The pop-until-target loop exists twice: in finishActivitiesAbove and in startActivityOrBackTo. If I put the live check into each copy, that is five places that must stay in step. I am therefore folding them into private helpers: getTopActivity walks descendingIterator and returns the first non-finishing entry or null, countLiveActivities counts non-finishing entries, launch builds and fires the Intent, and finishAbove holds the shared pop loop. The public methods keep their names and signatures, so the call sites elsewhere compile unchanged.

I considered the alternative of pruning finishing activities out of the list whenever a method runs. I am not doing that. It would make every read also a write, it would fight with the removeActivity calls that probably come later from the activities themselves, and it would change what finishAllActivities leaves behind, which its comment documents. Skipping finishing entries is enough and changes less. finishAllActivities keeps its loop and keeps leaving entries in place. Only its comment gains a sentence saying the other methods now ignore those entries.

finishTopActivity currently finishes the tail whenever the list holds more than one entry. With the list Main, List and Detail, where Detail is already finishing, it removes Detail and calls finish() on it again, which is a no-op. List stays on screen even though the caller asked for the top screen to close. With the change, the top is the last live entry, List. The guard becomes "at least two live entries". List is removed with removeLastOccurrence and finished, so Main is shown. If only one live entry remains, nothing happens, which keeps the rule that the last live screen is never closed here. I use removeLastOccurrence instead of remove so that the tail-most reference is the one taken, matching the old removeLast.

In startActivityOrBackTo, the restructured flow is as follows. If shouldGrither is set and getActivity finds a live instance, finishAbove brings it back to the top, onReturnWithData is called when it is a BaseActivity, and the method returns. In every other case it calls launch. The outer isEmpty guard goes away, because launch copes with an empty list itself. When shouldGrither is false, the old behaviour is kept on purpose: a new instance is always started, even when one is registered. YlxFailureToFillActivity, for example, relaunches its own class with false, and that must still create a new instance.

finishAbove is only ever given a target returned by getActivity, so the target is live and present in the list. The loop therefore always stops at it and re-adds it at the tail. Finishing activities that sit above the target are popped and finished again, which is harmless and also clears them out of the way. For finishActivitiesAbove, a class whose only instances are finishing now yields null from getActivity, so nothing is finished. I am adding a sentence to that method's comment saying so.

For data delivery, sendDataToActivity scans from the top down and stops at the first class match. The second example is the list Main (live) followed by Main (finishing). Today the finishing Main at the tail matches first, receives onReceiveData, and the scan stops, so the live Main never hears about the update. With the change, the match also requires !isFinishing(), so the finishing one is passed over and the older live Main gets the map. I am keeping the existing rule that the scan stops at the first live class match even if that activity is not a BaseActivity. sendDataToAllActivities gets the same live check, so dying screens no longer do work on broadcast data. Their comments are updated to say that finishing instances are skipped.

There are a few edge cases to keep in mind. getTopActivity may return null in finishTopActivity, and that case must simply do nothing. The NEW_TASK flag must be added only on the application-context path, because adding it when launching from a live activity would change task behaviour for every existing caller. An activity registered twice is unusual, but removeLastOccurrence behaves sensibly if it happens. Thread safety is unchanged: the helpers are private and are only called from synchronized methods, and the two send methods stay as unsynchronized as they are today.

Tests should mock Activity with controllable isFinishing() values and register them through addActivity. The test driver already resets the instance field between runs. The cases should pin down the following. getActivity skips a finishing instance and finds a later live one of the same class. startActivityOrBackTo(cls, true, data) on a stack whose only match is finishing launches a new activity instead of calling onReturnWithData. startActivity2 on an empty stack no longer throws and starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK set. A launch with a finishing tail uses the live activity below it. finishTopActivity with one live entry and one finishing entry finishes nothing. sendDataToActivity delivers to the live instance when the tail instance is finishing.

Apart from the live check, the lookup order, the exact-class matching, the onReturnWithData and onReceiveData callbacks, and the way finishAllActivities leaves its entries in the list all stay as they are.

@@ -62,12 +62,71 @@
      * 弹出并结束最上层的Activity（至少保留一个）
      */
     public synchronized void finishTopActivity() {
-        // Finishes only when at least two activities are registered, so the last remaining
-        // activity is never finished here.
-        if (!activities.isEmpty()) {
-            if(activities.size()>1) {
-                Activity activity = activities.removeLast();
+        // Finishes the topmost live activity only when at least two live activities are
+        // registered, so the last live activity is never finished here. Activities that are
+        // already finishing are neither counted nor chosen.
+        Activity top = getTopActivity();
+        if (top != null && countLiveActivities() > 1) {
+            activities.removeLastOccurrence(top);
+            top.finish();
+        }
+    }
+
+    /**
+     * 获取最上层未结束的Activity，没有时返回null
+     */
+    private Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计未结束的Activity数量
+     */
+    private int countLiveActivities() {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 启动新的Activity：有未结束的Activity时从最上层启动，否则从Application以新任务启动
+     */
+    private void launch(Class cls, Bundle data) {
+        Intent in = new Intent();
+        if (data != null)
+            in.putExtras(data);
+        in.setClass(BaseApplication.getInstance().getApplicationContext(), cls);
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            topActivity.startActivity(in);
+        } else {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().getApplicationContext().startActivity(in);
+        }
+    }
+
+    /**
+     * 结束目标Activity之上的所有Activity，并将目标留在栈顶
+     */
+    private void finishAbove(Activity target) {
+        while (activities.size() > 0) {
+            Activity activity = activities.removeLast();
+            if (!activity.equals(target)) {
                 activity.finish();
+            } else {
+                activities.add(activity);
+                break;
             }
         }
     }
@@ -82,8 +141,9 @@
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 // This is an exact class match, so a subclass instance does not match its parent
-                // class, and the first match from the oldest end wins.
-                if (activity.getClass().equals(cls)) {
+                // class, and the first live match from the oldest end wins. Activities that are
+                // already finishing are skipped.
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     return activity;
                 }
             }
@@ -100,16 +160,9 @@
             if (a != null) {
                 // Pops from the top and finishes each activity until the target is reached, then
                 // re-adds the target at the tail. For a list A, B, C with target A, C and then B
-                // are finished and removed, and only A remains.
-                while (activities.size() > 0) {
-                    Activity activity = activities.removeLast();
-                    if (!activity.equals(a)) {
-                        activity.finish();
-                    } else {
-                        activities.add(activity);
-                        break;
-                    }
-                }
+                // are finished and removed, and only A remains. A target whose instances are all
+                // finishing is not found, so nothing is finished.
+                finishAbove(a);
             }
         }
     }
@@ -121,57 +174,31 @@
      */
     public synchronized void startActivityOrBackTo(Class cls, boolean shouldGrither, Bundle data) {
         if (cls != null) {
-            if (!activities.isEmpty()) {
-                // When an instance of the class is registered, it is brought back to the top by
-                // finishing everything above it and handing it the bundle. Otherwise a fresh
-                // instance is started from the current top.
-                if (shouldGrither) {
-                    Activity a = getActivity(cls);
-                    if (a != null) {
-                        while (activities.size() > 0) {
-                            Activity activity = activities.removeLast();
-                            if (!activity.equals(a)) {
-                                activity.finish();
-                            } else {
-                                activities.add(activity);
-                                if (a instanceof BaseActivity) {
-                                    ((BaseActivity) a).onReturnWithData(data);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        Intent in = new Intent();
-                        if (data != null)
-                            in.putExtras(data);
-                        in.setClass(BaseApplication.getInstance().getApplicationContext(), cls);
-                        Activity topActivity = activities.getLast();
-                        topActivity.startActivity(in);
+            // When a live instance of the class is registered, it is brought back to the top by
+            // finishing everything above it and handing it the bundle. Otherwise a fresh
+            // instance is started from the topmost live activity, or as a new task from the
+            // application when no live activity is left.
+            if (shouldGrither) {
+                Activity a = getActivity(cls);
+                if (a != null) {
+                    finishAbove(a);
+                    if (a instanceof BaseActivity) {
+                        ((BaseActivity) a).onReturnWithData(data);
                     }
-                } else {
-                    // Without shouldGrither, a new instance is always started, even when one of
-                    // this class is already in the list.
-                    Intent in = new Intent();
-                    if (data != null)
-                        in.putExtras(data);
-                    in.setClass(BaseApplication.getInstance().getApplicationContext(), cls);
-                    Activity topActivity = activities.getLast();
-                    topActivity.startActivity(in);
-                }
-            }
+                    return;
+                }
+            }
+            // Without shouldGrither, a new instance is always started, even when one of this
+            // class is already in the list.
+            launch(cls, data);
         }
     }
 
     public synchronized void startActivity2(Class cls, Bundle data) {
         if (cls != null) {
-            Intent in = new Intent();
-            if (data != null)
-                in.putExtras(data);
-            in.setClass(BaseApplication.getInstance().getApplicationContext(), cls);
-            // Requires at least one registered activity, because getLast() throws
-            // NoSuchElementException on an empty list.
-            Activity topActivity = activities.getLast();
-            topActivity.startActivity(in);
+            // Starts from the topmost live activity, or as a new task from the application when
+            // no live activity is registered.
+            launch(cls, data);
         }
     }
 
@@ -180,7 +207,8 @@
      */
     public void finishAllActivities() {
         // Finishes every registered activity but leaves each one in the list. Entries are removed
-        // only through removeActivity.
+        // only through removeActivity. Until then the other methods ignore them, because they
+        // are finishing.
         for (Activity activity : activities) {
             activity.finish();
         }
@@ -192,12 +220,12 @@
     public void sendDataToActivity(Class cls, HashMap<String, Object> data) {
         if (activities != null && !activities.isEmpty()) {
             // Scans from the top down, so among several instances of the same class the most
-            // recent one receives the data. The scan stops at the first class match even when that
-            // activity is not a BaseActivity.
+            // recent live one receives the data. Finishing instances are skipped. The scan stops
+            // at the first live class match even when that activity is not a BaseActivity.
             int i = activities.size();
             while (i > 0) {
                 Activity activity = activities.get(i - 1);
-                if (activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).onReceiveData(data);
                     }
@@ -213,10 +241,10 @@
      */
     public void sendDataToAllActivities(HashMap<String, Object> data) {
         if (activities != null) {
-            // Every BaseActivity in the list receives the same map, oldest first, and other
-            // activities are skipped.
+            // Every live BaseActivity in the list receives the same map, oldest first, and other
+            // or finishing activities are skipped.
             for (Activity activity : activities) {
-                if (activity instanceof BaseActivity) {
+                if (activity instanceof BaseActivity && !activity.isFinishing()) {
                     ((BaseActivity) activity).onReceiveData(data);
                 }
             }
